Terminating an activity from the in-progress page only reloads that page. The terminated page keeps its old rows until someone pulls it down by hand, so the activity that was just stopped is missing there. Also, while a terminate request is still waiting for an answer, the button can be tapped again and a second request is sent for the same activity. I want the terminated page to refresh on its own after a terminate succeeds. While a terminate is pending, further taps should only show a short "please wait" notice.

Today the terminate flow works like this. On the in-progress tab every row gets a terminate button. Its listener captures the row's item and opens a PromptDialog asking "是否终止该活动？". On confirm it dismisses the dialog and calls getPresenter().suspendActivities(item.getId()). When the presenter reports success, suspendActivitiesSucc shows "终止成功" and calls mRefreshLayout.autoRefresh(). That reload only touches the fragment that received the callback, which is always the in-progress one, because only that type shows the button.

The fragment exists three times, once per tab, created with underway, terminated and was_due. Each instance is annotated with @BindEventBus and has an onEventBusMessage subscriber. That subscriber already gives the three tabs a shared way to hear about changes, but it only reacts to "createActivitiesSuc". A successful suspend moves an activity from "processing" to "paused", so the terminated tab's data is stale right after that. Nothing tells it so. The gap is in this file: the suspend success path never reaches the other instances.

The obvious tool is the one the file already relies on, the EventBus subscriber. I could reach sideways through getParentFragment() and ask the PlazaFragment for its list of children. The file does cast the parent already to reach plaza_empty_liner. But that would tie this fragment to the parent's internals even further, and it would need code in the parent. Posting a string on EventBus keeps the change inside this file. It also matches how creation is already signalled, and any later tab that cares can simply listen for the same string.

A design question is whether the in-progress tab should refresh itself through the event or directly. If suspendActivitiesSucc only posted the event and every tab refreshed on it, the in-progress tab's refresh would depend on its own registration being live at that moment. I would rather not lean on that: how @BindEventBus registers and unregisters across the fragment's lifecycle probably lives in the base class and still has to be checked. So the in-progress tab keeps its direct mRefreshLayout.autoRefresh(). The subscriber answers the new message only when type == terminated. The in-progress instance also receives the post, but it ignores it, so it does not reload twice. The was_due tab ignores it too, because a suspend cannot make anything expired.

I will keep the message string in a constant next to the other static members, so the posting side and the listening side cannot drift apart. I will leave "createActivitiesSuc" as a literal. It is posted from elsewhere, and that comparison is not part of this feature.

The second half is the double tap. Right now nothing stops the user from tapping terminate again on the same row, or another row, before the first answer arrives. Each tap opens a fresh dialog, and each confirm sends another suspendActivities. For the same id that is at best a wasted call and at worst a server error toast after a success toast. I will keep one field, suspendingId, holding the id that was confirmed and is still in flight. It is set in onConfirm just before the presenter call and cleared when the answer comes back. While it is non-null, tapping any terminate button shows "正在终止活动，请稍候" and returns before building a dialog. A single field is enough because the guard blocks a second confirm, so at most one suspend is ever outstanding from this fragment.

Clearing the field needs care because there are two ways back. Success clears it at the top of suspendActivitiesSucc. Failure comes through showErrorMsg, which this contract uses for both list errors and suspend errors. Clearing it there on every call is harmless. If a list page fails while no suspend is pending, the field is already null. If a suspend fails, the user can tap again right away. I leave the existing failureAfter(commonAdapter.getAllData().size()) call in showErrorMsg alone. It already runs for suspend errors today, and changing that is outside this task.

One case the guard cannot cover is a presenter that never calls back at all. The field would then stay set for the life of the fragment. The presenter probably always ends in one of the two callbacks, as the list request does, so I accept that rather than adding a timeout. A new fragment instance starts with the field null, so recreation resets it.

A concrete example. Say the in-progress tab shows a row with id "12", and the user confirms termination. Today the in-progress tab reloads and "12" disappears. The terminated tab, which the parent's list probably keeps alive as a sibling, still shows its previous rows without "12" until the user pulls down. With the change, suspendActivitiesSucc clears suspendingId, shows "终止成功", reloads itself and posts the suspend message. The terminated instance's subscriber sees the message with type == terminated and calls autoRefresh, so its next "paused" request includes "12".

A second example. The user confirms for "12", and before the answer arrives taps the terminate button on row "15". Today a second dialog opens, and confirming sends suspendActivities("15") while "12" is still pending. With the change, the tap hits the suspendingId != null check and shows the wait toast, and no dialog appears. Once "12" resolves either way, the field is null and "15" can be terminated normally.

There is a lifecycle edge that already exists for "createActivitiesSuc". If the terminated instance is registered but its view is gone, mRefreshLayout might not be usable when the message lands. The new branch uses exactly the same call under exactly the same subscriber. It adds no exposure beyond what the create message already has, so I will not add a separate guard for it here.

Comments need fixing in a few places. The file header should say that a successful suspend also refreshes the terminated page. The comment above suspendActivitiesSucc's reload should say the reload is local and the post is for the other tab. The subscriber's comment currently says any string other than the create message is ignored. That stops being true, so it gets rewritten to describe both messages and which tabs answer each. The note in onConfirm about suspendActivitiesSucc reloading the list stays accurate, but I will say there that the id is remembered until the answer.

The only new import is org.greenrobot.eventbus.EventBus, for EventBus.getDefault().post. It sits with the Subscribe and ThreadMode imports from the same library. Nothing callers rely on changes: newInstance, the three type constants and underwayActivity keep their names and meaning. The request status strings and the "createActivitiesSuc" handling are untouched, and the in-progress tab's own reload after a suspend behaves as before.

A test should pin down three things. After suspendActivitiesSucc on an in-progress instance, a terminated instance triggers autoRefresh and a was_due instance does not. A second terminate tap while a suspend is outstanding results in no second suspendActivities call. After showErrorMsg or suspendActivitiesSucc, the next tap opens the confirmation dialog again.

@@ -5,7 +5,9 @@
  * the total row count to the refresh base class. Only the in-progress page gives each row a
  * terminate button; it asks for confirmation and then asks the presenter to suspend that activity.
  * Tapping a row opens PlazaListDetailsActivity with the row's id, and a "createActivitiesSuc"
- * event-bus message triggers a refresh.
+ * event-bus message triggers a refresh. A successful suspend also posts a message on the event
+ * bus so the terminated page reloads and shows the activity that was just stopped; while a
+ * suspend is still pending, further terminate taps only show a wait notice.
  */
 package com.torvelio.dailu.ui.templatePlaza.fragment;
 
@@ -32,6 +34,7 @@
 
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -47,6 +50,15 @@
 
     //判断是不是有进行中的活动;
     public static boolean underwayActivity;
+
+    //活动终止成功后通知已终止标签页刷新的消息
+    private final static String SUSPEND_SUCCESS_MESSAGE = "suspendActivitiesSuc";
+
+    /**
+     * Id of the activity whose suspend request is still waiting for an answer, or null when none
+     * is. Set on confirm and cleared in suspendActivitiesSucc or showErrorMsg.
+     */
+    private String suspendingId;
 
     @BindView(R.id.mlistview)
     ListView mlistview;
@@ -142,6 +154,11 @@
                         mHolder.setOnClickListener(R.id.plaza_list_item_button, position, new CommonOnClickListener() {
                             @Override
                             public void clickListener(View view, int position) {
+                                // Only one suspend may be in flight; later taps wait for it.
+                                if (suspendingId != null) {
+                                    showToast("正在终止活动，请稍候");
+                                    return;
+                                }
                                 final PromptDialog dialog = new PromptDialog(mContext, "是否终止该活动？");
                                 dialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
                                     @Override
@@ -152,8 +169,10 @@
                                     @Override
                                     public void onConfirm() {
                                         dialog.dismiss();
+                                        // The id is remembered until the answer arrives, and
                                         // suspendActivitiesSucc reloads the list after a
                                         // successful suspend.
+                                        suspendingId = item.getId();
                                         getPresenter().suspendActivities(item.getId());
                                     }
                                 });
@@ -210,13 +229,18 @@
 
     @Override
     public void suspendActivitiesSucc(List<String> list) {
+        suspendingId = null;
         showToast("终止成功");
-        // Reloads the list so the terminated activity's new state is shown.
+        // Reloads this list so the terminated activity's new state is shown, and tells the
+        // terminated tab to reload so the activity appears there too.
         mRefreshLayout.autoRefresh();
+        EventBus.getDefault().post(SUSPEND_SUCCESS_MESSAGE);
     }
 
     @Override
     public void showErrorMsg(String msg) {
+        // A failed suspend also lands here, so the terminate button becomes usable again.
+        suspendingId = null;
         showToast(msg);
         // Passes the count of rows already shown, the same measure successAfter receives.
         failureAfter(commonAdapter.getAllData().size());
@@ -224,10 +248,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusMessage(String message) {
-        // Each of the three tabs subscribes, so one such post refreshes them all, and any other
-        // string is ignored.
+        // Each of the three tabs subscribes, so a creation post refreshes them all. A suspend
+        // post refreshes only the terminated tab, since the in-progress tab reloads itself.
+        // Any other string is ignored.
         if ("createActivitiesSuc".equals(message)) {
             mRefreshLayout.autoRefresh();
+        } else if (SUSPEND_SUCCESS_MESSAGE.equals(message) && type == terminated) {
+            mRefreshLayout.autoRefresh();
         }
     }
 }
